The ad banner always scrolls endlessly. Its item count is fixed at Integer.MAX_VALUE and every position wraps back onto the URL list. That is right for a rotating carousel, but not for a single ad, or for a short set of ads that should be swiped through once and stop at the last image. A single URL today still produces an endless strip of the same picture.

The banner adapter should offer a way to turn wrap-around scrolling off. It can be chosen at construction or switched later. Tap callbacks must keep reporting the real list index, and existing users must keep today's looping behaviour unchanged.

Today the adapter has one mode. `getItemCount` returns `Integer.MAX_VALUE` unconditionally. `onBindViewHolder` turns the adapter position into a list index with `position % urlList.size()`, and the click listener repeats that modulo before calling `onItemClick`. The header comment at the top of the file describes exactly this: an effectively unbounded item count, folded back onto the list. Nothing lets a caller ask for a finite banner. With one URL the RecyclerView believes it has about two billion items, all showing the same image. With three ads that are meant to be seen once, the user can still swipe past the third and land on the first again.

The gap is the missing option, not a bug in the existing arithmetic. So the looping behaviour stays exactly as it is, and it stays the default. The adapter gains a `loopEnabled` flag. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor with `true`. `AdViewPager` builds the adapter through that three-argument constructor in `getAdapter`, so it keeps getting an endless banner without any change on its side.

For changing the mode after construction I add `setLoopEnabled(boolean)` and `isLoopEnabled()`. The setter calls `notifyDataSetChanged()` only when the value really changes. Flipping the flag changes the item count from `Integer.MAX_VALUE` to the list size or back, and the RecyclerView has to be told. Calling notify when nothing changed would only cause a pointless rebind and a flicker of Glide reloads. The getter is there because the banner base class probably drives auto-scroll and picks a starting position somewhere deep in the unbounded range. That code would need to know whether the adapter is finite. Whether `RecyclerViewBannerBase` already copes with a finite adapter still has to be checked, and wiring it up belongs to that class, not this one.

`getItemCount` gets a branch ahead of the existing return. When looping is off it returns `urlList == null ? 0 : urlList.size()`. The null check matters here in a way it never did before. The looping branch never touches the list, but the finite branch does, and `onBindViewHolder` already treats a null list as a legitimate state. An empty list gives 0, so the RecyclerView creates no holders at all. That is cleaner than the looping mode, which still hands out unbound holders for an empty list. I leave that looping behaviour alone, because changing it is not what this option is about.

I considered putting the condition inline in both places that compute the index, a ternary in the bind and another in the click listener. But the two call sites already duplicate `position % urlList.size()`, and adding a mode would double that duplication. A private `getRealPosition(int)` keeps the mapping in one place. It returns `position % urlList.size()` when looping, and `position` unchanged otherwise. It is only ever called inside the existing `urlList != null && !urlList.isEmpty()` guard, so the modulo still cannot divide by zero, and the finite branch does not need the list at all.

In `onBindViewHolder` the index is computed once into a `final int realPosition`. The URL is fetched with it, and the click listener's anonymous class captures it. That removes the second modulo at click time and guarantees that the index reported on tap is the same one used to pick the image. Before, this held only because the two expressions happened to be identical. It has to be `final` because it is read inside the anonymous `View.OnClickListener`, and the file is written in a style where captured locals are declared final, like the `position` parameter already is.

The comments need mending in three spots. The header says the item count is effectively unbounded and the banner keeps wrapping. That becomes true only by default, so it should say so and mention the finite mode. The comment in `getItemCount` about `Integer.MAX_VALUE` is still correct for the looping branch, and the new branch gets its own short note. The wrap example in the bind ("with 3 URLs, position 7 shows urlList.get(1)") is still correct under looping, but it now has to say that without looping the positions already match the list. The click comment, that the listener only ever sees 0 to size-1, stays true in both modes.

Concretely, with three URLs and looping on, adapter position 7 maps to 7 % 3 = 1. The bind shows `urlList.get(1)` and a tap reports 1, exactly as today. With looping off the item count is 3, so the RecyclerView only ever asks for positions 0, 1 and 2. `getRealPosition(2)` returns 2, and a tap on the last image reports 2. Position 7 simply never exists. With a single URL and looping off the count is 1, and the banner is a single static image instead of an endless strip of copies.

One edge case is a caller that mutates `urlList` in place without notifying the adapter. In looping mode the modulo hides a shrinking list. In finite mode the RecyclerView may still ask for a position past the new end, and `urlList.get` would throw. That is the usual RecyclerView contract: whoever changes the data notifies the adapter. I am not adding a silent guard for it, because that would mask the caller's bug instead of surfacing it.

Nothing about Glide changes. The request listener still dismisses the popup through `AdPopManager.INSTANCE.dismissPwAd()` on any load failure and still returns false, in either mode. `onCreateViewHolder` and the holder layout are untouched, and so is the `OnBannerItemClickListener` contract.

A test should pin down several things. With the three-argument constructor `getItemCount()` is still `Integer.MAX_VALUE`, and `isLoopEnabled()` is true. With looping off and three URLs the count is 3, and with a null list it is 0. Clicking a bound item at adapter position 7 in looping mode reports 1, and at position 2 in finite mode reports 2. It should also check that calling `setLoopEnabled` with the current value triggers no data-set-changed notification, while calling it with the other value triggers exactly one.

@@ -1,9 +1,10 @@
 /*
  * Feeds a banner RecyclerView with ad images that Glide loads from a list of URLs, and reports the
- * real list index of a tapped image to the banner's click listener. The item count is effectively
- * unbounded, and each adapter position is folded back onto the list with a modulo, so the banner
- * keeps scrolling one way and wraps around the same images. A failed image load also closes the
- * full-screen ad popup held by AdPopManager.
+ * real list index of a tapped image to the banner's click listener. By default the item count is
+ * effectively unbounded, and each adapter position is folded back onto the list with a modulo, so
+ * the banner keeps scrolling one way and wraps around the same images. Looping can be turned off,
+ * in which case the banner holds exactly one item per URL and stops at the last image. A failed
+ * image load also closes the full-screen ad popup held by AdPopManager.
  */
 package com.ralnero.cheers.ui.ad.adapter;
 
@@ -36,19 +37,60 @@
 
     private RecyclerViewBannerBase.OnBannerItemClickListener onBannerItemClickListener;
 
+    // true: endless wrap-around scrolling; false: one item per URL, the banner stops at the last one
+    private boolean loopEnabled;
+
     public AdRecyclerAdapter(Context context, List<String> urlList, RecyclerViewBannerBase.OnBannerItemClickListener onBannerItemClickListener)
+    {
+        this(context, urlList, onBannerItemClickListener, true);
+    }
+
+    public AdRecyclerAdapter(Context context, List<String> urlList, RecyclerViewBannerBase.OnBannerItemClickListener onBannerItemClickListener, boolean loopEnabled)
     {
         this.context = context;
         this.urlList = urlList;
         this.onBannerItemClickListener = onBannerItemClickListener;
+        this.loopEnabled = loopEnabled;
+    }
+
+    /**
+     * 设置是否循环滚动
+     */
+    public void setLoopEnabled(boolean loopEnabled)
+    {
+        if(this.loopEnabled != loopEnabled)
+        {
+            this.loopEnabled = loopEnabled;
+            // The item count switches between Integer.MAX_VALUE and the list size.
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLoopEnabled()
+    {
+        return loopEnabled;
     }
 
     @Override
     public int getItemCount()
     {
+        if(!loopEnabled)
+        {
+            // Without looping the banner shows each URL once and stops at the last one.
+            return urlList == null ? 0 : urlList.size();
+        }
         // Integer.MAX_VALUE means scrolling never reaches an end; onBindViewHolder maps each
         // position back onto the real list.
         return Integer.MAX_VALUE;
+    }
+
+    /**
+     * 将适配器位置转换为列表中的真实位置
+     */
+    private int getRealPosition(int position)
+    {
+        // Only called with a non-empty list, so the modulo never divides by zero.
+        return loopEnabled ? position % urlList.size() : position;
     }
 
     @Override
@@ -58,8 +100,10 @@
         // zero.
         if(urlList != null && !urlList.isEmpty())
         {
-            // Wraps the position: with 3 URLs, position 7 shows urlList.get(1).
-            String url = urlList.get(position % urlList.size());
+            // Maps the adapter position onto the list: with looping and 3 URLs, position 7 shows
+            // urlList.get(1); without looping the positions already match the list.
+            final int realPosition = getRealPosition(position);
+            String url = urlList.get(realPosition);
             ImageView ivContent = viewHolder.bannerItem;
 
             DrawableTypeRequest glideRequest = Glide.with(context).load(url);
@@ -88,7 +132,7 @@
                     {
                         // Reports the list index rather than the adapter position, so the listener
                         // only ever sees 0 to size-1.
-                        onBannerItemClickListener.onItemClick(position % urlList.size());
+                        onBannerItemClickListener.onItemClick(realPosition);
                     }
                 }
             });
